The brand-sale list already marks some entries as title rows through isSpan(), but the adapter does nothing to make those rows actually span the list. In a grid, a title lands in a single cell beside a tile, and every later tile is shifted to the wrong column. Today each screen that hosts the list would have to write its own span handling to get a sensible layout. The adapter should make title rows take the full width by itself, in both plain grids and staggered grids, without disturbing any span sizing the host has already set for tiles.

The adapter splits its entries into two kinds. getItemViewType reads isSpan() on each TabIndexAdvertViewModel and returns the TITLE ordinal for true and the ITEM ordinal otherwise. onCreateViewHolder then inflates either the flow title layout or the brand-sale tile layout. The name isSpan makes clear that a title entry is meant to stretch across the row, yet nothing in the class acts on that. There is no SpanSizeLookup, and nothing touches StaggeredGridLayoutManager.LayoutParams. Whether a title really spans depends entirely on whatever the hosting screen does with its layout manager.

Under a GridLayoutManager with two spans and no custom lookup, the default lookup gives every position a span size of 1. Take the list [title, tileA, tileB, title2, tileC]. Today the title sits in column 0 with tileA beside it in column 1. tileB starts the next row, title2 sits beside tileB in column 1, and tileC starts another row. So the headers are squeezed into single cells and pair up with the wrong tiles. With the new behaviour, position 0 gets span size 2 and has the row to itself. tileA and tileB share the next row, title2 again gets size 2 and has its own row, and tileC starts the last row in column 0. That is the layout the isSpan flag describes.

The right home for this is the adapter. It is the only place that knows which positions are titles, and it already makes that decision once in getItemViewType. RecyclerView.Adapter offers onAttachedToRecyclerView, which is called when the adapter is set on a RecyclerView and gives access to its layout manager. If that manager is a GridLayoutManager, I install a SpanSizeLookup whose getSpanSize returns manager.getSpanCount() for title positions. Reading the span count at lookup time, instead of capturing it once, means a later change of span count on the manager still gives titles the full width.

For tiles I must not throw away what the host may already have set. A screen might give some tiles two spans, for example. So I read the manager's current lookup before replacing it, keep it in a field, and delegate every non-title position to it. The code falls back to 1 only if that previous lookup is null, which the default manager never returns, but the check costs nothing. The other option the code suggests is to simply replace the lookup outright. That would silently reset any tile sizing the caller set up, so wrapping is the safer way.

Taking over a lookup also means handing it back. In onDetachedFromRecyclerView I put the saved lookup back, but only while the same manager is still installed on that RecyclerView and there is something to restore. After that I clear both fields. This way, removing the adapter from a list, or swapping it for another adapter, leaves the layout manager as it was found. If the host has already replaced the layout manager, I leave the new one alone and just drop my references.

Staggered grids need different handling. There is no span lookup there. A full-width item is marked through StaggeredGridLayoutManager.LayoutParams.setFullSpan on the item view's layout params. onViewAttachedToWindow runs for every holder just before it is shown, and at that point the params are already the manager's own type. So in that callback I check for those params and set full span when the holder is a TitleViewHolder, and clear it otherwise. Holders are recycled per view type, so a tile holder would never have carried a title's flag anyway. Still, setting the flag both ways keeps the rule plain: titles span, tiles do not. Unlike the grid case, this does not depend on the order in which the host sets the layout manager and the adapter.

That order does matter for the grid case. onAttachedToRecyclerView only sees the layout manager present at the time setAdapter is called. A host that sets the adapter first and the layout manager afterwards will not get the wrapped lookup. I state this in the comment on the method so the expectation is clear. Hooking into later layout-manager changes would need the host's cooperation and goes beyond a small adapter feature.

The lookup needs a way to ask whether a position holds a title. I add a small private helper for that and keep it next to getItemViewType. The helper returns false for a null list, for positions outside the list, and for null entries, so a span query can never throw from inside layout. I deliberately leave getItemViewType itself unchanged. It still calls isSpan() on list.get(position) directly. The comment there already says entries must be non-null, and its results and failure cases for callers stay exactly as they are.

setList needs one more step. It replaces the whole list and calls notifyDataSetChanged, so titles can end up at different positions than before. If the lookup currently installed on the tracked grid manager has span index caching enabled, its cached indices would describe the old list. So before notifying, setList calls invalidateSpanIndexCache on that lookup. When caching is off this does nothing, and when no grid manager is tracked the step is skipped. I update setList's comment to say so, next to the existing note that every visible row is rebound.

The adapter tracks only one grid manager at a time. If the same instance were attached to two RecyclerViews at once, the second attach would overwrite the saved references, and the first manager's lookup would never be restored on detach. That is a fair limit for a home-page section adapter. Supporting more would mean keeping a map of managers, which the class has no need for today.

The new pieces come from the support library RecyclerView package the file already imports from. That means two imports, GridLayoutManager and StaggeredGridLayoutManager, alongside the existing RecyclerView import. The two new fields sit next to context and itemHeight, with a short comment saying why they are kept. The class-level comment at the top also gets a sentence describing the span behaviour, because it is now part of what the adapter does for its host.

Nothing else about binding changes. Title rows still show their text, still hide the 'more' link as INVISIBLE when there is no TargetCondition, and still load the icon as a bitmap. Tiles still load with Glide and route taps through the 20707 search branch or PageForwardUtils. Hosts using a LinearLayoutManager see no difference at all: neither instanceof check matches, and no lookup is installed.

A test should pin down a few things. Attach the adapter to a RecyclerView with a two-span GridLayoutManager and the list from the example. Check that the span sizes at positions 0 through 4 are 2, 1, 1, 2, 1, and that tileC's span index is 0. A second case should give the manager a custom lookup that returns 2 for position 2 before the adapter is set. It should then check that position 2 still reports 2 and that titles still report the span count. Detaching should give back the original lookup object. For the staggered case, binding and attaching a title holder should leave its params with isFullSpan true, and a tile holder should leave it false. Finally, calling setList with a list whose title has moved, while caching is enabled, should give span indices that match the new list.

@@ -5,13 +5,16 @@
  * and onBindViewHolder loads the icon and attaches click handling. A title row shows its 'more'
  * link only when the entry has a TargetCondition. A tile tap opens the goods search page when the
  * condition's tm is "20707", and otherwise hands the condition to PageForwardUtils. setList swaps
- * in a whole new list and refreshes every row.
+ * in a whole new list and refreshes every row. Under a GridLayoutManager or a
+ * StaggeredGridLayoutManager, title rows take the full width while tiles keep their usual span.
  */
 package com.calrezo.eabuyer.main.view.ui.fragment.homepage.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,12 @@
     List<TabIndexAdvertViewModel> list = new ArrayList<>();
     private Context context;
     private int itemHeight;
+    /**
+     * Grid layout manager whose span lookup this adapter has wrapped, and the lookup it had before,
+     * so the original can be put back when the adapter is detached.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup wrappedSpanSizeLookup;
 
     public BrandSaleAdapter(List<TabIndexAdvertViewModel> list, Context context) {
 
@@ -56,10 +65,14 @@
 
     /**
      * Replaces the entire list and calls notifyDataSetChanged, so every visible row is rebound; no
-     * per-item change tracking is done.
+     * per-item change tracking is done. Cached span indices of an attached grid are dropped first,
+     * because title rows may now sit at other positions.
      */
     public void setList(List<TabIndexAdvertViewModel> list) {
         this.list = list;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        }
         notifyDataSetChanged();
     }
 
@@ -90,6 +103,18 @@
         TabIndexAdvertViewModel value = list.get(position);
         boolean isTitle = value.isSpan();
         return isTitle ? ITEM_TYPE.TITLE.ordinal() : ITEM_TYPE.ITEM.ordinal();
+    }
+
+    /**
+     * True when the position holds a title entry. A null list, a position out of range or a null
+     * entry counts as not a title, so span lookups never throw during layout.
+     */
+    private boolean isTitlePosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        TabIndexAdvertViewModel value = list.get(position);
+        return value != null && value.isSpan();
     }
 
     @Override
@@ -184,6 +209,59 @@
     }
 
     /**
+     * Wraps the span lookup of a GridLayoutManager so title rows take the full span count, while
+     * tiles keep the size the previous lookup gives them. The layout manager has to be set on the
+     * RecyclerView before this adapter for the wrapping to happen.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = manager.getSpanSizeLookup();
+            gridLayoutManager = manager;
+            wrappedSpanSizeLookup = previous;
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isTitlePosition(position)) {
+                        return manager.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts back the span lookup that was wrapped on attach, as long as the same manager is still
+     * installed on the RecyclerView.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (gridLayoutManager != null && wrappedSpanSizeLookup != null
+                && gridLayoutManager == recyclerView.getLayoutManager()) {
+            gridLayoutManager.setSpanSizeLookup(wrappedSpanSizeLookup);
+        }
+        gridLayoutManager = null;
+        wrappedSpanSizeLookup = null;
+    }
+
+    /**
+     * Under a StaggeredGridLayoutManager, marks title rows as full span and tiles as normal items.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(holder instanceof TitleViewHolder);
+        }
+    }
+
+    /**
      * Caches the tile's tappable container and its image view, so binding avoids repeated
      * findViewById lookups.
      */
